The title bar holds four right-hand buttons that no screen can ever show: world cup, odds change, select date and filter. Several layouts look them up and skin them, but the bar keeps them hidden. The company button is the only optional button a screen can show or hide. Screens such as live odds or the fixture list need to offer these other buttons on top of their normal layout, with clicks reaching the usual listener. Hiding a button should also stop its clicks. Switching to another screen should clear these buttons, the same way the company button is cleared.

The bar is one inflated layout. `showMenuType` picks which of its child views are visible for a given layout index. It always starts with `hideTopMenu`, then resolves and skins the views that index needs, makes them visible and points their clicks at `onClick`. Only a fixed set of views is ever made visible this way. `llRightWorldCup` is resolved by layouts 5, 7, 9 and 13, and the comments in cases 5 and 13 say outright that it stays hidden. `flRightOddsChange`, `llRightDate` and `llRightFilt` are only resolved by `initTopMenu` or their own initX methods, and no case shows them. `hideTopMenu` does list all four, so the code already expects them to be visible sometimes. There is simply no path that makes them visible.

The company button is the one exception. `showRightCompany` makes it visible and reattaches `this` as its click listener. `hideRightCompany` hides it and detaches the listener. A host can call these after `setCurrentToolbar` to add or drop the button on top of whatever layout is active. I want the same for the other four optional buttons, so a host screen can show the world-cup, odds-change, date or filter button without a new layout index for every combination.

I considered adding more layout indexes to `showMenuType`. That would tie each combination to a screen id in `setCurrentToolbar`, and the number of cases would grow with every screen that wants one extra button. It would also change what existing ids show. The show/hide pair is already the pattern this class uses for an optional button, and callers such as the user-info screen already mix `showMenuType` with direct setters. So I follow the `showRightCompany`/`hideRightCompany` shape and add one pair per button.

One difference from the company pair matters. `showRightCompany` does nothing when `llRightCompany` is still null, because layout 3 is expected to have resolved it. For the new buttons there is usually no layout that resolves them, and `llRightDate` or `llRightFilt` may never have been looked up. A null check would make the show method silently useless in exactly the case it exists for. So each show method calls the matching initX first: `initRightWorldCup`, `initRightOddsChange`, `initRightDate` or `initRightFilt`. That resolves the views, then it sets visibility and the click listener. This matches how `showMenuType` treats every view: it always resolves before touching a view, so the current skin drawables and colors are applied too. The cost is a few `findViewById` calls on a small tree, which is negligible.

The odds-change group needs more care. `hideTopMenu` hides it through `flRightOddsChange`, the frame that holds both the button and the tip dot. So showing it has to make the frame visible as well as `llRightOddsChange`, and the click listener goes on `llRightOddsChange`, the actual button. `initRightOddsChange` always forces `ivRightOddsChangeTip` to GONE, and its comment tells callers to run `refreshOddsChangeIco` afterwards. The show method therefore calls `refreshOddsChangeIco` at the end, so the dot reflects `OddsController.liveOddsTrend` and `isNewLiveOddsTrend` at the moment the button appears. The live-odds screen already calls `refreshOddsChangeIco`, and that keeps working unchanged. Until the tip is first resolved by `initTopMenu`, `initRightOddsChange` or the show method, that method still does nothing.

The hide methods mirror `hideRightCompany`. They set the container to GONE and detach the click listener so a stray visibility change cannot fire it. For odds change, the frame is hidden so the tip goes with the button, and the listener is detached from `llRightOddsChange`. Each hide method checks for null first, because hiding a button that was never resolved should be a no-op, not a crash.

Lifetime across screen switches does not change. `showMenuType` still starts with `hideTopMenu`, and that already hides `llRightWorldCup`, `llRightDate`, `llRightFilt` and `flRightOddsChange`. So any optional button a host showed disappears on the next real layout change. The host must call the show method again after each `setCurrentToolbar` that should offer it, just as it does today for the company button shown through `showRightCompany`. A repeated `setCurrentToolbar` with the same id does nothing, so a button shown after the first call survives the second. `hideTopMenu` leaves the listener attached. That matches the existing `hideView` comment: a GONE view cannot be clicked, and the next show call sets the listener again anyway.

Here is an example with the world-cup button. Under the present code, `setCurrentToolbar(10)` runs `showMenuType(7, ...)`. That resolves and skins `llRightWorldCup`, whose label comes from `ScoreLangue.top_menu_world_cup`. The button stays GONE and nothing the host can call changes that. With the new methods, the host calls `setCurrentToolbar(10)` and then `showRightWorldCup()`. The button becomes visible next to the drop and score-log buttons, and a tap reaches `onTopMenuClick(10, v)` with `v` being `llRightWorldCup`. If the host later calls `setCurrentToolbar(11)`, layout 9 runs, `hideTopMenu` sets the button GONE again, and the host decides afresh whether to show it.

Here is an example with the odds-change button. Suppose `liveOddsTrend` holds three entries and `isNewLiveOddsTrend` is true. Today no screen can see the button or its dot at all. After `showRightOddsChange()`, the frame and button are visible and `refreshOddsChangeIco` makes the tip VISIBLE. If the list is empty, the same call leaves the tip GONE even though the flag is true, exactly as `refreshOddsChangeIco` already decides. A later `hideRightOddsChange()` hides the frame, which takes the tip with it, and a tap on the hidden button does nothing.

None of this touches the public names other classes rely on. `showMenuType`, `setCurrentToolbar`, `refreshOddsChangeIco`, `showRightCompany`, `hideRightCompany` and the initX methods keep their signatures and behaviour. The settings screen resets `currentToolbar` to -1 and calls `initTopMenu`, which is unaffected. The click interface still passes the screen id and the view, so existing listeners that switch on the view are unchanged. A listener that gets a view it does not recognise simply ignores it, and the new buttons only appear when a host asks for them.

Several comments become false and need mending. The case 5 and case 13 remarks say the world-cup button stays hidden. It still does after `showMenuType`, but it can now be shown afterwards. The `refreshOddsChangeIco` note lists which methods resolve the tip, and the show method now reaches it through `initRightOddsChange`. The `initRightOddsChange` doc tells callers they must refresh the tip themselves, which no longer applies when the show method is used. The `hideTopMenu` doc describes its views as those that layouts can show. It also clears the optional buttons, and that is worth stating because it defines how long a shown button lasts. The class header gets one sentence about the optional buttons.

The precondition stays the same as for every initX method: `initData` must have inflated `topMenuVG` first. The show methods resolve through initX, so calling one before `initData` fails the same way `showMenuType` would. I keep that consistent rather than adding a special guard here. Like the initX methods, they also rely on `ScoreStatic.skinController` being set.

A test should pin down several things. After `setCurrentToolbar` and a show call, the container is VISIBLE and has `this` as its click listener. A click forwards the current toolbar id. The hide call sets GONE and clears the listener. Hiding before anything is resolved does not throw. For odds change, the tip follows the list and flag as described above, and a switch to a different toolbar id hides every optional button again.

@@ -5,7 +5,9 @@
  * a layout index and title and re-attaches the layout. showMenuType hides every view resolved so
  * far, resolves and reskins the views the chosen index needs, then shows them and routes their
  * clicks to onClick. onClick passes each click to one OnTopMenuClickListener, together with the
- * current screen id.
+ * current screen id. The optional right buttons that no layout shows (world cup, odds change,
+ * date and filter) can be shown on top of the current layout with their own show and hide
+ * methods; the next layout switch hides them again.
  */
 package com.dalrivo.ui;
 
@@ -307,7 +309,7 @@
 			initLeftBack();
 			initTvCenterText();
 			// initRightWorldCup only resolves and skins the world-cup button; no case here makes
-			// it visible, so it stays hidden after hideTopMenu.
+			// it visible, so it stays hidden after hideTopMenu until showRightWorldCup is called.
 			initRightWorldCup();
 			initRightDrop();
 			llLeftBack.setVisibility(VISIBLE);
@@ -405,7 +407,7 @@
 			llRightDiscuss.setOnClickListener(this);
 			break;
 		// Same as layout 10 (right title and right refresh), except that it also resolves the
-		// world-cup button, which stays hidden.
+		// world-cup button, which stays hidden unless showRightWorldCup is called afterwards.
 		case 13:
 			initRightRefresh();
 			initTvRightOneText();
@@ -463,8 +465,8 @@
 	 * even when the flag is true.
 	 */
 	public void refreshOddsChangeIco() {
-		// The tip view is resolved only by initTopMenu or initRightOddsChange; until one of them
-		// runs, this method does nothing.
+		// The tip view is resolved only by initTopMenu or initRightOddsChange, which
+		// showRightOddsChange also runs; until one of them runs, this method does nothing.
 		if (ivRightOddsChangeTip != null) {
 			if (OddsController.liveOddsTrend != null
 					&& OddsController.liveOddsTrend.size() > 0
@@ -539,6 +541,96 @@
 		if (llRightCompany != null) {
 			llRightCompany.setVisibility(GONE);
 			llRightCompany.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the world-cup button, which layouts resolve but never show, and routes its clicks to
+	 * onClick. It resolves and reskins the button first, so it works even if no layout has
+	 * resolved it. The next layout switch hides it again, so call this after setCurrentToolbar.
+	 */
+	public void showRightWorldCup() {
+		initRightWorldCup();
+		llRightWorldCup.setVisibility(VISIBLE);
+		llRightWorldCup.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the world-cup button and detaches its click listener; does nothing if it was never
+	 * resolved.
+	 */
+	public void hideRightWorldCup() {
+		if (llRightWorldCup != null) {
+			llRightWorldCup.setVisibility(GONE);
+			llRightWorldCup.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the odds-change group and routes the button's clicks to onClick. Resolving it hides
+	 * the tip dot, so the dot is refreshed at the end from the current trend data. The next layout
+	 * switch hides the group again.
+	 */
+	public void showRightOddsChange() {
+		initRightOddsChange();
+		flRightOddsChange.setVisibility(VISIBLE);
+		llRightOddsChange.setVisibility(VISIBLE);
+		llRightOddsChange.setOnClickListener(this);
+		refreshOddsChangeIco();
+	}
+
+	/**
+	 * Hides the odds-change group through its FrameLayout, so the tip dot goes with it, and
+	 * detaches the button's click listener.
+	 */
+	public void hideRightOddsChange() {
+		if (flRightOddsChange != null) {
+			flRightOddsChange.setVisibility(GONE);
+		}
+		if (llRightOddsChange != null) {
+			llRightOddsChange.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the date button and routes its clicks to onClick. The next layout switch hides it
+	 * again.
+	 */
+	public void showRightDate() {
+		initRightDate();
+		llRightDate.setVisibility(VISIBLE);
+		llRightDate.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the date button and detaches its click listener; does nothing if it was never
+	 * resolved.
+	 */
+	public void hideRightDate() {
+		if (llRightDate != null) {
+			llRightDate.setVisibility(GONE);
+			llRightDate.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the filter button and routes its clicks to onClick. The next layout switch hides it
+	 * again.
+	 */
+	public void showRightFilt() {
+		initRightFilt();
+		llRightFilt.setVisibility(VISIBLE);
+		llRightFilt.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the filter button and detaches its click listener; does nothing if it was never
+	 * resolved.
+	 */
+	public void hideRightFilt() {
+		if (llRightFilt != null) {
+			llRightFilt.setVisibility(GONE);
+			llRightFilt.setOnClickListener(null);
 		}
 	}
 
@@ -817,7 +909,7 @@
 
 	/**
 	 * Resolving the tip here always hides it again; refreshOddsChangeIco must be called afterwards
-	 * to show it when new trend data exists.
+	 * to show it when new trend data exists. showRightOddsChange does this itself.
 	 */
 	public void initRightOddsChange() {
 		flRightOddsChange = (FrameLayout) topMenuVG
@@ -894,8 +986,10 @@
 	}
 
 	/**
-	 * Goes through the title views and button containers named here that showMenuType's layouts
-	 * can show. A view never resolved is still null and is skipped by hideView.
+	 * Goes through the title views and button containers named here: those showMenuType's layouts
+	 * can show, and the optional world-cup, date, filter and odds-change buttons that their show
+	 * methods reveal. An optional button therefore never outlives a layout switch. A view never
+	 * resolved is still null and is skipped by hideView.
 	 */
 	public void hideTopMenu() {
 		hideView(tvCenterText);
